A match round can end twice. If time runs out while the move past the last question is still pending, the finish screen opens a second time and the close-team event is posted again. Leaving through the exit prompt has a similar gap, because something still queued can open the finish screen after the user has left. We want a round to end exactly once, whichever path gets there first, and nothing to restart it afterwards. The rules for showing a question and for ending a round should also each live in one place, with on-screen texts and options unchanged.

The end of a round is currently written out three times. The question response in initData ends it when `number >= data1.size`, TimeHandler ends it when `difference - 1000 <= 0`, and Handler1 ends it when `activity.number >= activity.data1.size`. Each copy sets `isFinish` to false, posts `MessageCloseGameHaveTeamBean`, builds the intent for GameMatchFinishActivity with `acId` and `img`, starts it and finishes the activity. The copies look equivalent, but only the one in TimeHandler reads `isFinish` before acting.

That makes the protection one-sided. If Handler1 ends the round first, a later tick sees `isFinish` as false and does nothing. If the timer ends it first, Handler1 never looks at the flag, so a question message that arrives afterwards can go through the whole ending again. The same holds for the question response: if it arrives late with an empty list, it ends the round without asking whether the round is already over.

TimeHandler does try to prevent this by calling `activity.handler.removeCallbacksAndMessages(activity.handler)` after it finishes the activity. The argument of that method is a token, though, and a non-null token removes only callbacks and messages whose `obj` is that same object. GameAnswerAdapter receives the Handler1 instance and probably sends it a plain message, which carries no such `obj`. A plain message therefore stays in the queue. onDestroy passes each handler to itself in the same way, so it has the same weakness.

Take a list of 50 questions with `number` at 49, and a tick for which `difference` is 1000. The timer condition becomes `0 <= 0`, so TimeHandler sets `isFinish` to false, posts the event and opens the finish screen. If a Handler1 message is already waiting, it raises `number` to 50, finds `50 >= 50`, posts the event again and starts GameMatchFinishActivity again. Under the new code the timer ends the round in the same way, but the waiting message still raises `number` to 50 and then returns, because `isFinish` is already false.

The exit prompt has a related gap. Handler2 only calls `activity.finish()`, and an activity is not destroyed at the moment finish is called. In that interval a queued answer to the last question, or a tick that finds no time left, can still start the finish screen for a user who has just chosen to leave. Leaving should count as the round being over, so Handler2 has to set `isFinish` to false before it finishes the activity. It should not post the team event, because it does not do so today and this work gives no reason to start.

The smallest fix would be to add an `isFinish` check to Handler1 and to the question response. I prefer not to stop there, because the fault exists precisely because three copies of one rule have drifted apart. A single `finishRound` function on the activity can check the flag, clear it, cancel the ticker, post the event and open the next screen. All three paths then call it, and a fourth path added later gets the same protection without anyone having to remember the check.

The same argument applies to showing a question. The response in initData and Handler1 both collect the non-empty options, set the progress text and the question text, and create a GameAnswerAdapter. They also both decide first whether there is a question left to show. I want that in one `showCurrentQuestion` function, which returns if the round is over, calls `finishRound` if `number` is past the end of `data1`, and otherwise fills the views. Handler1 is then left with advancing `number` and calling that function.

The visible result of showing a question has to stay as it is. For a question with only `option_a` and `option_b` filled, both present copies give the adapter a two-item list in that order. The shared function goes through a, b, c and d in the same order and skips empty strings, so it gives the same two items. With `number` at 4, the progress text is still "当前进度5/50" and the question text still starts with "5.". The fixed total of 50 looks questionable for lists of another size, but it is a separate matter and I leave it alone.

The response in initData takes `question_id` and `right_option` from `response.rv.questions_data[number]`, while Handler1 takes them from `data1[number]`. Since the response assigns `data1` from `response.rv.questions_data`, these are the same element, and reading it from `data1` in the shared function changes nothing. The resume search stays in initData, because it depends on the response and only has to happen once.

I keep the `isFinish` field and its present meaning, in which true means the round is still running. The name reads backwards, but renaming it would add noise to a change about behaviour. Its comment does need new wording, because the flag no longer protects only against the timer. It now stops every path from showing a question or opening the finish screen, and leaving through the prompt clears it as well.

I considered clearing both handlers inside `finishRound` too, since TimeHandler attempts that today. The flag already makes any remaining message harmless, so cancelling the ticker is enough at that point. `countDownTimer` is nullable, which makes that call safe even when the question response ends the round before any ticker exists. `timeHandler`, by contrast, is a lateinit property, and I would rather not make the ending of a round depend on the order of assignments in initData. Clearing the queues stays in onDestroy, where passing null as the token removes everything that is waiting.

Some ticks can still run between the end of the round and onDestroy. They only redraw the remaining time on a screen that is closing, and when they reach the timer condition `finishRound` returns at once. A late question message still increments `number`, but nothing is drawn from it. A late question response with a non-empty list no longer fills the views after the round is over, which is a small difference on a screen that is already going away.

For the rest of the program little changes. GameMatchHaveTeamActivity launches this screen by its class, and GameAnswerAdapter takes a `GameMatchStartActivity.Handler1`, so the class and its nested handler keep their names and constructors. The new functions are private, and the nested handlers can still call them, just as they already use the activity's private fields. The finish screen receives the same two extras under the same keys.

A test should first pin down the double ending: with `number` on the last question, let a tick end the round, deliver a Handler1 message afterwards, and expect one started GameMatchFinishActivity and one posted event. The reverse order should give the same counts. Another case should send a message to Handler2, then deliver a last-question message, and expect no finish screen at all. Finally, a question with two filled options should give a two-item list both on the first load and after Handler1 advances, so that the shared function is checked from both of its callers.

@@ -70,8 +70,8 @@
     private var nowTime: Long = 0
     private var acId = ""
     /**
-     * Stays true until one path starts the finish screen, so the timer cannot start it a second
-     * time.
+     * True while the round is running. Ending the round or leaving through the exit prompt sets it
+     * to false, and from then on no path shows a question or starts the finish screen.
      */
     private var isFinish = true
     private var img = ""
@@ -122,6 +122,9 @@
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
             if (activity != null) {
+                // The round is over once the user leaves, so a queued answer or tick cannot open
+                // the finish screen after this.
+                activity.isFinish = false
                 activity.finish()
             }
 
@@ -155,7 +158,6 @@
             }
 
             override fun onResponse(response: GameQuestionBean) {
-                val data = ArrayList<String>()
                 data1 = response.rv.questions_data
                 val lastQuestionId = response.rv.user_data.last_question_id
 
@@ -168,38 +170,9 @@
                     }
                 }
                 Log.d("dsajkjckzcx",number.toString())
-                // After the search number is either a valid index or 0, so this branch is taken
-                // only when the list is empty.
-                if (number >= data1.size) {
-                    isFinish = false
-                    //关闭发布的所有组队
-                    EventBus.getDefault().post(MessageCloseGameHaveTeamBean("", ""))
-
-
-                    val intent = Intent(this@GameMatchStartActivity, GameMatchFinishActivity::class.java)
-                    intent.putExtra("acId", acId)
-                    intent.putExtra("img", img)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    // Empty option strings are left out, so a question with only a and b filled
-                    // gives the adapter a two-item list.
-                    if (data1[number].option_a.isNotEmpty())
-                        data.add(data1[number].option_a)
-                    if (data1[number].option_b.isNotEmpty())
-                        data.add(data1[number].option_b)
-                    if (data1[number].option_c.isNotEmpty())
-                        data.add(data1[number].option_c)
-                    if (data1[number].option_d.isNotEmpty())
-                        data.add(data1[number].option_d)
-
-                    findViewById<TextView>(R.id.tv_game_answer_progress).text = "当前进度" + (number + 1) + "/50"
-                    findViewById<TextView>(R.id.tv_game_match_question).text = "" + (number + 1) + '.' + data1[number].title
-                    // The adapter gets handler, the question id and the right option, so it works
-                    // with Handler1 to move to the next question.
-                    findViewById<RecyclerView>(R.id.rv_game_start).adapter = GameAnswerAdapter(this@GameMatchStartActivity, data, handler,
-                            acId, SharedPreferencesUtils.getUid(this@GameMatchStartActivity), response.rv.questions_data[number].question_id, response.rv.questions_data[number].right_option)
-                }
+                // After the search number is either a valid index or 0, so only an empty list ends
+                // the round here.
+                showCurrentQuestion()
             }
 
         })
@@ -305,23 +278,10 @@
                     }
                     activity.findViewById<TextView>(R.id.tv_match_time).text = "剩余：" + (m + ":" + n)
                 }
-                // Ends the round when one second or less remains. isFinish makes this run only
-                // once and also stops it after Handler1 or initData has already finished the
-                // round.
-                if (difference - 1000 <= 0&&activity.isFinish) {
-                    //关闭发布的所有组队
-                    activity.isFinish = false
-                    // Posts the event that the existing comment links to closing every team the
-                    // user posted, before moving to the finish screen.
-                    EventBus.getDefault().post(MessageCloseGameHaveTeamBean("", ""))
-
-                    val intent = Intent(activity, GameMatchFinishActivity::class.java)
-                    intent.putExtra("img", activity.img)
-                    intent.putExtra("acId", activity.acId)
-                    activity.startActivity(intent)
-                    activity.finish()
-                    this.removeCallbacksAndMessages(this)
-                    activity.handler.removeCallbacksAndMessages(activity.handler)
+                // Ends the round when one second or less remains. finishRound does nothing if the
+                // round is already over, so a later tick cannot end it again.
+                if (difference - 1000 <= 0) {
+                    activity.finishRound()
                 }
             }
         }
@@ -349,35 +309,7 @@
             val activity = activityWeakReference.get()
             if (activity != null) {
                 activity.number++
-                if (activity.number >= activity.data1.size) {
-                    activity.isFinish = false
-                    //关闭发布的所有组队
-                    EventBus.getDefault().post(MessageCloseGameHaveTeamBean("", ""))
-
-                    val intent = Intent(activity, GameMatchFinishActivity::class.java)
-                    intent.putExtra("acId", activity.acId)
-                    intent.putExtra("img", activity.img)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else {
-                    val data = ArrayList<String>()
-
-                    if (activity.data1[activity.number].option_a.isNotEmpty())
-                        data.add(activity.data1[activity.number].option_a)
-                    if (activity.data1[activity.number].option_b.isNotEmpty())
-                        data.add(activity.data1[activity.number].option_b)
-                    if (activity.data1[activity.number].option_c.isNotEmpty())
-                        data.add(activity.data1[activity.number].option_c)
-                    if (activity.data1[activity.number].option_d.isNotEmpty())
-                        data.add(activity.data1[activity.number].option_d)
-
-                    // The total shown is always 50, whatever the size of data1.
-                    activity.findViewById<TextView>(R.id.tv_game_answer_progress).text = "当前进度" + (activity.number + 1) + "/50"
-                    activity.findViewById<TextView>(R.id.tv_game_match_question).text = "" + (activity.number + 1) + '.' + activity.data1[activity.number].title
-                    activity.findViewById<RecyclerView>(R.id.rv_game_start).adapter = GameAnswerAdapter(activity, data, activity.handler,
-                            activity.acId, SharedPreferencesUtils.getUid(activity), activity.data1[activity.number].question_id, activity.data1[activity.number].right_option)
-
-                }
+                activity.showCurrentQuestion()
             }
         }
     }
@@ -390,8 +322,58 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
-        timeHandler.removeCallbacksAndMessages(timeHandler)
-        handler.removeCallbacksAndMessages(handler)
+        // A null token removes everything that is queued, whatever its obj is.
+        timeHandler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the question at number, or ends the round when number is past the last question. Does
+     * nothing once the round is over.
+     */
+    private fun showCurrentQuestion() {
+        if (!isFinish) {
+            return
+        }
+        if (number >= data1.size) {
+            finishRound()
+            return
+        }
+        val question = data1[number]
+        // Empty option strings are left out, so a question with only a and b filled gives the
+        // adapter a two-item list.
+        val data = ArrayList<String>()
+        for (option in listOf(question.option_a, question.option_b, question.option_c, question.option_d)) {
+            if (option.isNotEmpty())
+                data.add(option)
+        }
+
+        // The total shown is always 50, whatever the size of data1.
+        findViewById<TextView>(R.id.tv_game_answer_progress).text = "当前进度" + (number + 1) + "/50"
+        findViewById<TextView>(R.id.tv_game_match_question).text = "" + (number + 1) + '.' + question.title
+        // The adapter gets handler, the question id and the right option, so it works with
+        // Handler1 to move to the next question.
+        findViewById<RecyclerView>(R.id.rv_game_start).adapter = GameAnswerAdapter(this, data, handler,
+                acId, SharedPreferencesUtils.getUid(this), question.question_id, question.right_option)
+    }
+
+    /**
+     * The only way to the finish screen. The first call ends the round; later calls do nothing.
+     */
+    private fun finishRound() {
+        if (!isFinish) {
+            return
+        }
+        isFinish = false
+        countDownTimer?.cancel()
+        //关闭发布的所有组队
+        EventBus.getDefault().post(MessageCloseGameHaveTeamBean("", ""))
+
+        val intent = Intent(this, GameMatchFinishActivity::class.java)
+        intent.putExtra("acId", acId)
+        intent.putExtra("img", img)
+        startActivity(intent)
+        finish()
     }
 
 }
